When local folders are part of the selection, deleting them does not finish reliably. Completion is worked out inside the folder callbacks against whatever the selection holds at that moment, and the loading dialog, toast, event and reload then run on whichever thread the last callback uses. If the selection changes midway or callbacks overlap, the loading dialog can stay up forever. Deletion should cover exactly what was selected when it started, and finish exactly once, on the main thread, with or without folders. One failed folder must not stop the others, and the success and failure messages stay as they are.

The present code has two endings. When `fragment.checkFileData.size` is 0, the coroutine switches to `Dispatchers.Main` and dismisses the loading dialog, shows the success toast, sets `initMapCollectionDataEvent` and calls `setData`. When folders are selected, the same steps sit inside the callback of `deleteLocateCollectionFile`, guarded by `successIndex== fragment.checkFileData.size`. Only the first ending chooses its thread; the second runs wherever the callback is delivered.

The guard in the second ending is the core of the problem. `successIndex` counts callbacks, but it is compared with the live size of the fragment's list, read again in every callback. Nothing in this block fixes that size for the duration of the work. The counter and `allSuccess` are also plain captured variables, so they are only safe if callbacks never overlap. Whether `MapDataController` guarantees that, or delivers on the main thread, still has to be checked, and this action should not depend on it.

Take three selected folders whose deletions all succeed. If the list stays at three and the callbacks arrive one after another, `successIndex` reaches 3 and the ending runs. If the list is emptied after the first callback, the later callbacks compare 2 and 3 with 0, no comparison matches, and the loading dialog stays up. Two overlapping callbacks that both read 1 and both write 2 have a similar effect: the count stops at 2 and never reaches 3. With the new lines, `folderIds` holds three ids from the start, the loop awaits three results, and the ending follows the loop whatever happens to the fragment's list.

So I copy the ids of both selections into `collectionIds` and `folderIds` before launching the coroutine. That point is already inside the `!defaultFile` branch, so the ids come from the selection right after the default-folder check, rather than from whatever the lists hold once the IO work gets going. Copying ids is enough, because the deletion calls take nothing else from the items.

For the folders, I keep the callback API and wait for each result through a `CompletableDeferred<Boolean>`. The coroutine starts one deletion, suspends in `await`, and then moves on to the next id. The smaller alternative is an atomic counter compared with a fixed total. That would repair the counting, but it would keep the ending inside a callback and leave two copies of it to maintain. `suspendCoroutine` would also bridge the callback, but it throws if it is resumed twice, whereas a second `complete` on a deferred is simply ignored. The deferred also lets the controller call stay directly in the coroutine body, as it is today.

The cost is that folder deletions no longer start back to back; each waits for the previous one. Collections are already handled one after another, and this is a user-triggered batch behind a loading dialog, so I accept that. In return, `allSuccess` is updated only by the coroutine, with no shared counter at all.

The order of operands in the success expression matters. I write `result.await() && allSuccess`, so the await always happens, even after an earlier failure. With the operands reversed, a failed folder would short-circuit the wait for every later one, and the ending could run while deletions are still pending. For three folders where the second fails, the present lines show 删除失败 after the third callback, provided the count holds. The new lines go through true, false and false, still delete the third folder, and show the same text once.

With no folders selected, the loop body never runs and `allSuccess` stays true, so the single ending shows 删除成功 just as the separate branch does now. One limit remains: if the controller never calls back for a folder, the coroutine waits and the dialog stays, which is also what happens today. I don't add a timeout, because this code gives no basis for choosing one. An exception from a deletion call is likewise not caught here, as before. The fragment constructs this action as a `positiveAction`, and that use is unaffected. The header comment describes a direct ending and a callback ending, so it has to describe the single one instead.

A test should pin down four cases: collections only, several folders that all succeed, a failure in the middle with the later folders still deleted, and a selection list cleared while the first folder is pending. Each should see exactly one dismissal, one toast, one event and one `setData`, all on the main dispatcher. Delivering the callbacks from a background thread would confirm that the ending no longer depends on where they arrive.

@@ -2,9 +2,9 @@
  * Deletes the selected local collections and folders once fragment.dealLocateCheckData runs the
  * block passed to it. A default folder anywhere in the selection stops the whole operation with a
  * toast. Collections are deleted one by one on an IO coroutine, and then folders are deleted
- * through callbacks. The finishing step (dismiss loading, toast, raise initMapCollectionDataEvent,
- * reload via setData) runs once: directly when no folders are selected, or otherwise after the
- * last folder callback.
+ * the same way, waiting for each folder's callback. The finishing step (dismiss loading, toast,
+ * raise initMapCollectionDataEvent, reload via setData) runs once on the main thread, after the
+ * last deletion.
  */
 package com.tallafen.app.ui.fragment.mapdata
 
@@ -12,6 +12,7 @@
 import com.tallafen.app.controller.MapDataController
 import com.tallafen.app.core.eventViewModel
 import com.tallafen.app.core.ext.showLoadingExt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,44 +39,32 @@
             }
             if (!defaultFile) {
                 fragment.showLoadingExt("删除数据中,请稍后...", false)
+                // Copied up front, so later changes to the fragment's selection cannot affect
+                // what is deleted or when the work counts as finished.
+                val collectionIds = fragment.checkCollectionData.map { it.id }
+                val folderIds = fragment.checkFileData.map { it.id }
                 CoroutineScope(Dispatchers.IO).launch {
                     // All collection deletions finish, one after another, before any folder
                     // deletion starts.
-                    fragment.checkCollectionData.forEach {
-                        MapDataController.deleteLocateCollection(it.id)
+                    collectionIds.forEach {
+                        MapDataController.deleteLocateCollection(it)
                     }
-                    // With no folders selected, only collections were deleted, so the result is
-                    // reported at once. It switches to the main thread because the UI and the
-                    // event value are set there.
-                    if (fragment.checkFileData.size== 0){
-                        withContext(Dispatchers.Main){
-                            fragment.dismissLoading()
-                            ToastUtils.showShort("删除成功")
-                            eventViewModel.initMapCollectionDataEvent.value = true
-                            fragment.setData()
-                        }
-                    }else{
-                        // Each folder deletion reports through a callback. successIndex counts
-                        // callbacks so finishing runs once, after the last one; for 3 folders, on
-                        // the third. The toast reports success only if every result succeeded.
-                        var successIndex = 0
-                        var allSuccess = true
-                        fragment.checkFileData.forEach {
-                            MapDataController.deleteLocateCollectionFile(it.id) { isSuccess ->
-                                successIndex++
-                                allSuccess = allSuccess && isSuccess
-                                if (successIndex== fragment.checkFileData.size) {
-                                    fragment.dismissLoading()
-                                    if (allSuccess) {
-                                        ToastUtils.showShort("删除成功")
-                                    } else {
-                                        ToastUtils.showShort("删除失败")
-                                    }
-                                    eventViewModel.initMapCollectionDataEvent.value = true
-                                    fragment.setData()
-                                }
-                            }
-                        }
+                    // Each folder deletion reports through a callback, which is awaited before the
+                    // next one starts. await() comes first in the condition, so a failed folder
+                    // does not skip the wait for the later ones.
+                    var allSuccess = true
+                    folderIds.forEach { id ->
+                        val result = CompletableDeferred<Boolean>()
+                        MapDataController.deleteLocateCollectionFile(id) { result.complete(it) }
+                        allSuccess = result.await() && allSuccess
+                    }
+                    // It switches to the main thread because the UI and the event value are set
+                    // there. With no folders selected, allSuccess is still true here.
+                    withContext(Dispatchers.Main) {
+                        fragment.dismissLoading()
+                        ToastUtils.showShort(if (allSuccess) "删除成功" else "删除失败")
+                        eventViewModel.initMapCollectionDataEvent.value = true
+                        fragment.setData()
                     }
                 }
             }
